The pulsing button on this interaction ad keeps moving even for users who have turned animations off in the system settings. Honour that choice by showing the button still for them, because constant motion is what they asked to avoid. Everyone else should see the pulse as today.

The constructor attaches a ScaleAnimation to bottomButton and starts it without any condition, and the class comment describes the result as an endless pulsing scale. This is a view tween, and as far as I know the platform applies the animator duration scale to property animators, not to tweens. So a user who removes animations in the accessibility or developer settings still gets a button that never rests, and the view has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context the constructor already receives, and attach and start the animation only when the value is not zero. Rewriting the pulse as an ObjectAnimator would probably pick up the setting too, but it would also stretch or shorten the 200 ms leg for every other scale value, which nobody needs. A switch for callers would be worse still: the factory builds this view with just a context and a container, and it should not have to know about a user preference. The constructor signature therefore stays as it is.

With the scale at 0, the present lines still call setAnimation and start; the new ones skip both, so the button is drawn at the size its layout gives it. With the scale at 1, or at 0.5, the same two calls run in the same order and the leg stays at 200 ms. If the setting has never been written, the fallback of 1.0F counts as animations on, so the pulse remains the default.

The value is read once, while the view is being built, so a change made while an ad is on screen only shows on the next one; that seems fine for a short-lived view. The class comment needs the new condition too. A test should set the scale to 0 and expect bottomButton.getAnimation() to be null, then expect a ScaleAnimation both with the scale at 1 and with the setting absent.

@@ -1,13 +1,15 @@
 /*
  * Interaction ad view on top of BaseBannerView that binds its widgets from
  * R.layout.yg_sdk_interction_style_11. The constructor caches the bottom button and starts an
- * endless pulsing scale on it, and setNativeDate copies the ad's button text onto that button
+ * endless pulsing scale on it unless system animations are turned off, and setNativeDate copies
+ * the ad's button text onto that button
  * after the base binding. Title, logo and icon views are returned as null, so only the
  * description, tag, close, container, countdown and action views come from this layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,12 +47,25 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
 
-        // setAnimation only attaches the animation to the view; start() then marks it to begin on
-        // the next drawn frame.
-        bottomButton.setAnimation(scaleAnimation);
-
-        scaleAnimation.start();
-
+        // Without the animation the button simply stays at the size its layout gives it.
+        if (areSystemAnimationsOn(context)) {
+            // setAnimation only attaches the animation to the view; start() then marks it to begin
+            // on the next drawn frame.
+            bottomButton.setAnimation(scaleAnimation);
+
+            scaleAnimation.start();
+        }
+
+    }
+
+    /**
+     * View tweens do not follow the system animator duration scale by themselves, so it is read
+     * here. A scale of 0 means the user turned animations off; an unset scale counts as on.
+     */
+    private static boolean areSystemAnimationsOn(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 
     @Override
